The review list mixes up pages when load-more and pull-down refresh overlap. Suppose a pull-up's reply arrives after a refresh has already reloaded page 1. That old page is then appended to the fresh list, and the list shows page 1 followed by some later page. A second pull-up while one is still pending asks for the page after it, and the two replies can be appended out of order. A load-more reply with a logout or key status, or with no readable status, also leaves page raised even though nothing was shown. Pages should always be appended in order to the list they belong to.

Today a pull-up waits two seconds, raises page, sends a code 200 request through initData_ADD and immediately calls finishLoadMore. A pull-down waits two seconds, sets page to 1, nulls goods_info_pingjia_bean, sends code 100 and immediately calls finishRefresh. Neither action records that a request is still outstanding. Because the spinners stop as soon as the request is sent, the user can start another pull while the previous reply is still on its way.

The code 200 handler appends only when goods_info_pingjia_bean is non-null and the new page has entries. That guard covers one ordering only: a load-more reply that arrives while a refresh is still reloading page 1 meets a null bean and is dropped. It does not cover the reverse order. Take a list showing three pages, so page is 3. The user pulls up, page becomes 4 and page 4 is requested, then the user pulls down before that reply lands. page goes back to 1 and page 1 is requested. If the page 1 reply arrives first, a fresh bean and adapter are built. When the page 4 reply arrives next, the bean is non-null, so page 4 is appended under page 1. page is 1 at that point, so the next pull-up asks for page 2 and the list ends up as pages 1, 4, 2.

The second hole is overlapping pull-ups. From page 1, two quick pull-ups send page 2 and then page 3. Whichever reply comes back first is appended first, so page 3's reviews can sit above page 2's. The rollback also interacts badly here. If both are empty past the end, each decrements page, and page falls back to 1 even though page 2 was never actually missing.

The third hole is in how the rollback is reached. It sits in the else branch of the append check, so it only runs for a successfully parsed reply whose status is neither 1101 nor 1126. A code 200 reply with status 1101 or 1126 skips it. A reply without a status also skips it: the first test guards with has("status"), but the else-if calls getString("status") unguarded, so the JSONException jumps to the catch. In all these cases page stays raised although nothing was appended. That contradicts the field comment, which says page tracks the last page actually shown.

I want one load-more outstanding at a time, and a way to recognise a load-more reply that was requested before a refresh. Two boolean fields do that. loadMoreInFlight is set just before initData_ADD and cleared when the code 200 reply or error arrives. loadMoreStale is set by the refresh runnable when it finds a load-more in flight. In the loadMore runnable, a pull-up while loadMoreInFlight is true just calls finishLoadMore and returns, without touching page. Since only one code 200 request can be outstanding, a single stale flag is enough; no counter is needed.

The code itself suggests another route: encode a generation number into the request code and compare it on the reply. I am not taking it. The handler dispatches on exactly 100 and 200, and HttpJsonRusult probably passes that code through to the HTTP layer unchanged. Changing it would spread the fix outside this class and break anything that drives the callbacks with those two codes. A third route is to keep the spinners spinning until the reply arrives, in the hope that the layout then blocks new gestures. Whether it does is a property of the library that still has to be checked, so explicit flags are the safer choice.

In onHttpRequestSuccess, for code 200 I clear loadMoreInFlight and copy loadMoreStale into a local stale, then clear the field. I do not return early for a stale reply. A stale 1101 must still send the user to the logout screen, and a stale 1126 must still trigger the Miyao call. So the status branches run exactly as before, and the staleness only matters in the append decision and the rollback. The append condition gains !stale in front of the existing null and size checks, and a successful append sets a local appended to true.

The rollback moves out of the else branch to after the try/catch. It now reads: code 200, not stale, not appended, and page greater than 1. That covers the empty page and the null-bean case as before. It also covers the 1101 and 1126 statuses and a reply whose status cannot be read. A stale reply deliberately leaves page alone, because the refresh that made it stale already reset page to 1, and decrementing would be wrong once page is raised again.

onHttpRequestError gets the same treatment for code 200. It clears loadMoreInFlight, consumes a pending stale flag and returns without touching page, and otherwise rolls back under the existing page > 1 guard. A failed code 100 request still changes nothing, which matches the comment already there.

Now the first example under the new lines. From page 3 the pull-up sets page to 4 and loadMoreInFlight to true. The pull-down then sets page to 1, nulls the bean and, seeing a load-more in flight, sets loadMoreStale. Page 1 arrives and builds the fresh adapter. Page 4 arrives, stale is true, nothing is appended and page stays 1. The next pull-up asks for page 2, and the list reads 1, 2. If the stale reply lands before page 1 instead, the outcome is the same; before, that ordering was already dropped by the null bean.

The second example: from page 1, the first pull-up sets page to 2 and marks the load-more in flight. The second pull-up sees the flag, finishes the spinner and returns, so page stays 2 and only page 2 is requested. After page 2 is appended, the next pull-up asks for page 3. A reply with status 1126 for page 3 now leaves page at 2, so the retry asks for page 3 again instead of skipping to page 4.

The edge cases are these. A pull-up during the initial page 1 load is still dropped by the null bean and rolled back, as before. A refresh while a load-more is pending keeps further pull-ups blocked until the old reply comes back and is discarded. That relies on every request ending in exactly one success or error callback, which the HTTP manager probably guarantees. If it ever dropped a request silently, load-more would stay blocked until the activity is reopened. Calling the callbacks directly with code 200 and no pull-up behaves as today, because both flags start false. The only difference is that a non-appending status now rolls page back.

Comments need mending in four places. The page field comment gains the wider rollback condition. The append comment mentions stale pages. The old rollback comment moves to the new place after the catch and names the extra cases. The loadMore runnable explains why a second pull-up is ignored.

A test should pin down a few things. A code 200 reply delivered after a refresh's code 100 reply, but requested before the refresh, must not grow the list and must leave page at 1. Two pull-ups in a row must send only one code 200 request. A code 200 reply with status 1126, or with no status field at all, must bring page back down by one.

@@ -46,10 +46,21 @@
     private PullToRefreshLayout pullToRefreshLayout;
     /**
      * One-based page number sent with each request. It is raised before a load-more request and
-     * lowered again when that page adds nothing or fails, so it tracks the last page actually
-     * shown.
+     * lowered again when that reply appends nothing for any reason (an empty page, a logout or key
+     * status, an unreadable reply) or fails, so it tracks the last page actually shown.
      */
     private int page = 1;
+    /**
+     * True from the moment a load-more request is sent until its reply or error arrives. Only one
+     * load-more is allowed at a time, so pages are requested and appended strictly in order.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set when a pull-down refresh starts while a load-more is still in flight. That reply was
+     * asked for against the old list and the old page number, so it is not appended when it
+     * arrives.
+     */
+    private boolean loadMoreStale = false;
     private View header;
     private String id;
     /**
@@ -135,6 +146,11 @@
                         page = 1;
                         goods_info_pingjia_bean = new Goods_info_pingjia_bean();
                         goods_info_pingjia_bean = null;
+                        // A load-more still in flight was numbered against the old list; its reply
+                        // must not be appended to the page 1 this refresh is about to load.
+                        if (loadMoreInFlight) {
+                            loadMoreStale = true;
+                        }
                         initData();
                         // finishRefresh runs as soon as the request is sent, not when the reply
                         // arrives, so the spinner stops before the list changes.
@@ -149,9 +165,17 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A second pull-up while the previous page is still on its way would ask
+                        // for the page after it, and the two replies could be appended out of
+                        // order or roll page back past each other; it is ignored instead.
+                        if (loadMoreInFlight) {
+                            pullToRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Page is raised before the request so initData_ADD sends the next page
                         // number; after page 1, for example, this asks for page 2.
                         page += 1;
+                        loadMoreInFlight = true;
                         initData_ADD();
                         pullToRefreshLayout.finishLoadMore();
                     }
@@ -226,6 +250,15 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        // A stale load-more reply still goes through the status checks below, so a logout or key
+        // status is handled as before; only its page is kept out of the list.
+        boolean stale = false;
+        if (requestCode == 200) {
+            loadMoreInFlight = false;
+            stale = loadMoreStale;
+            loadMoreStale = false;
+        }
+        boolean appended = false;
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             if (jsonObject.has("status") && jsonObject.getString("status").equals("1101")) {
@@ -254,35 +287,44 @@
                     goods_info_pingjia_bean2 = gson.fromJson(resultJson, Goods_info_pingjia_bean.class);
                     // Appending needs the bean and adapter created by a code 100 response. Without
                     // them (page 1 failed, or a refresh is reloading it) the page is dropped as if
-                    // empty.
-                    if (goods_info_pingjia_bean != null && goods_info_pingjia_bean2.getData().size() > 0) {
+                    // empty. A stale page, asked for before a refresh, is dropped too: it was
+                    // numbered against the old list.
+                    if (!stale && goods_info_pingjia_bean != null && goods_info_pingjia_bean2.getData().size() > 0) {
                         for (int i = 0; i < goods_info_pingjia_bean2.getData().size(); i++) {
                             goods_info_pingjia_bean.getData().add(goods_info_pingjia_bean2.getData().get(i));
                         }
                         goods_list_pingJia_adapter.notifyDataSetChanged();
-                    } else {
-                        // Rolls back the increment made in loadMore so the next pull-up asks for
-                        // the same page; an empty page 3 leaves page at 2, and the next pull-up
-                        // requests page 3 again. Page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        appended = true;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
+        // Any load-more reply that did not append a page rolls back the increment made in
+        // loadMore, so the next pull-up asks for the same page: an empty page 3, a 1101 or 1126
+        // status, or a reply without a readable status all leave page at 2, and the next pull-up
+        // requests page 3 again. A stale reply leaves page alone, because the refresh already
+        // reset it to 1. Page never drops below 1.
+        if (requestCode == 200 && !stale && !appended && page > 1) {
+            page--;
+        }
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
         // Only a failed load-more rolls page back; a failed code 100 request leaves page at 1 and
         // the list unchanged.
-        if (requestCode == 200 && page > 1) {
-            page--;
+        if (requestCode == 200) {
+            loadMoreInFlight = false;
+            // A stale request was already undone by the refresh that reset page to 1.
+            if (loadMoreStale) {
+                loadMoreStale = false;
+                return;
+            }
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
